A day's schedule response can be read from server data, but it is awkward to build one in code. Two fields of a schedule entry, the V2 business type and the lesson-status permission flag, have getters but no way to set them. An entry built by hand therefore always reports null for both. The response's entry list also starts out unset, so every caller that wants to add entries one by one must first create and install a list itself. Code that builds schedules locally, and tests for such code, should be able to fill every field and add entries directly.

Right now `DayDate` holds `code`, `message` and a `list` of `ListEntity` records. The field comment says outright that `list` is null until `setList` is called. `getList` returns the field as it is, so on a freshly constructed `DayDate`, `getList()` gives null. Any caller that goes on to call `add` on the result gets a NullPointerException. The schedule fragment already builds `DayDate.ListEntity` objects by hand and keeps its own `ArrayList`s of them. So constructing entries in code is a real use of this class, not a hypothetical one.

The second gap is inside `ListEntity`. The comment above `getYeWuLeiXingV2` and `getKeCiZhuangTaiQuanXianBiaoZhi` says both fields have getters but no setters. It also says they stay null unless something writes the fields directly, for example a reflection-based deserializer. Every other field in the entry has a setter. These two are the only ones a hand-built entry cannot carry. Anything downstream that reads them from a locally built entry will always see null.

I want to solve both with the narrowest possible additions. For the entry, I add `setYeWuLeiXingV2` and `setKeCiZhuangTaiQuanXianBiaoZhi`, written exactly like the other setters. Each one places the new setter directly after its getter. I also rewrite the comment above them, because "have getters but no setters" becomes false. The mended comment says the fields stay null until their setters run or the fields are written directly. A deserializer that writes fields through reflection keeps working, since the field names and types do not change.

For the response, I add an `addListEntity(ListEntity)` method. It creates an empty `ArrayList` when `list` is still null and then appends the entry. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The comment on `list` must also change, because `setList` is no longer the only thing that makes the field non-null.

I considered changing `getList` to return an empty list instead of null. That would break the documented difference between an unset list and an empty list. It would also change what existing callers receive. Initialising the field at declaration would do the same. The lazy creation in a dedicated method keeps `getList()` returning null for a fresh object, which is exactly today's behaviour, unless someone chooses to add entries.

There is one edge case. When `setList` has already stored a list, `addListEntity` appends to that very list object and does not copy it. The caller's own reference therefore sees the new entry. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. I say this in the method's comment rather than copying defensively, because copying would quietly separate `getList()` from the list that was set. I also do not filter null entries. `setList` accepts whatever it is given, and the new method behaves the same way.

Here are two examples. First, take a new `DayDate` and call `addListEntity(e)` once. Today there is no such method, and `getList()` stays null. With the new code, `getList()` returns a list of size one whose element is `e`. Second, take a new `ListEntity` and call `setYeWuLeiXingV2("2")`. Today that call does not compile and `getYeWuLeiXingV2()` can only return null. With the new code it returns "2". The permission flag works the same way.

A test should pin down several things. It should check that `getList()` is null on a fresh `DayDate` and stays null without any adds. It should check that the first `addListEntity` creates the list. It should check that after `setList(existing)` an add lands in `existing` itself. Finally, it should check that both new setters round-trip through their getters. Nothing else in the class changes. Existing setters, getters, defaults and the uses in the adapter and fragment compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.talretix.preparationtools.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayDate{
@@ -14,7 +15,8 @@
     private String message;
 
     /**
-     * Null until setList is called, so an unset list and an empty list are different states here.
+     * Null until setList or addListEntity is called, so an unset list and an empty list are
+     * different states here.
      */
     private List<ListEntity> list;
 
@@ -40,6 +42,18 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Appends one entry. If no list has been set yet, a new empty list is created first;
+     * otherwise the entry goes into the list passed to setList, so that list must accept
+     * additions.
+     */
+    public void addListEntity(ListEntity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
     }
 
     /**
@@ -155,16 +169,23 @@
         }
 
         /**
-         * yeWuLeiXingV2 and keCiZhuangTaiQuanXianBiaoZhi have getters but no setters. Within this
-         * class they therefore stay null unless the fields are written directly, for example by a
-         * reflection-based deserializer.
+         * yeWuLeiXingV2 and keCiZhuangTaiQuanXianBiaoZhi stay null until their setters are called
+         * or the fields are written directly, for example by a reflection-based deserializer.
          */
         public String getYeWuLeiXingV2() {
             return yeWuLeiXingV2;
         }
 
+        public void setYeWuLeiXingV2(String yeWuLeiXingV2) {
+            this.yeWuLeiXingV2 = yeWuLeiXingV2;
+        }
+
         public String getKeCiZhuangTaiQuanXianBiaoZhi() {
             return keCiZhuangTaiQuanXianBiaoZhi;
+        }
+
+        public void setKeCiZhuangTaiQuanXianBiaoZhi(String keCiZhuangTaiQuanXianBiaoZhi) {
+            this.keCiZhuangTaiQuanXianBiaoZhi = keCiZhuangTaiQuanXianBiaoZhi;
         }
 
         public String getJiGouMingCheng() {
